The support chat profile only gets the account's name and email at the moment the chat user is first identified, and later account changes never reach it. Support staff can end up reading outdated contact details. Keep the profile's name and email in step with the signed-in account whenever the chat user is set. Missing account details must not wipe existing ones, and a chat user identified as someone else must stay untouched.

setHiikerUser does everything under one condition: there is a current Firebase user and freshChatUser.externalId is null. Inside it, the chat user is identified with the uid, and firstName and email are assigned on the FreshchatUser. Once an external id exists, the whole block is skipped, so a new display name or email on the account has no way into the chat profile here. There is a second gap: the two values are only assigned on the object read from Freshchat and never handed back through setUser. The SDK most likely needs that call to store and send them, so even the first assignment probably does not stick.

I want identification and contact details to follow separate conditions. Identification should still happen only when no external id is set, with the same uid for both arguments. The details should be applied in that case and also when the external id equals the current uid. Simply dropping the null check would identify the user again on every call, which is not needed. It would also write this account's details onto a chat user who belongs to a different uid. That case is left alone today, and I keep it that way.

Take an account with uid "u1" whose display name is now "Ann Lee", while the chat user has external id "u1" and first name "Ann". Under the present lines the condition is false and the first name stays "Ann". With the new condition "u1" matches, "Ann Lee" differs from "Ann", and the updated user is passed to setUser. Now take a chat user with no external id and first name "Sam", and an account whose display name is null. Today firstName is set to null on the object. In the new code "Sam" is kept, because a null or blank account value falls back to what the chat user already holds.

That fallback matters because an account may have no display name, and the chat may hold something the person entered there. I also compare before sending: if neither value differs, the helper returns without calling setUser, so an ordinary call with nothing new causes no profile update. The full display name keeps going into firstName, as it does now, since splitting names is guesswork. setUser can probably raise MethodNotAllowedException just as identifyUser can, so the helper carries the same annotation and callers of setHiikerUser face the same declared exception as before. The helper takes a FirebaseUser, which needs an import, and the function's comment has to stop saying that an identified user is left unchanged.

A test should pin down four cases with Freshchat and FirebaseAuth mocked: no external id leads to one identifyUser call and the details being sent; a matching id with a changed name leads to setUser but no identifyUser; a matching id with equal details leads to neither; and a different id leads to neither. A fifth case with a blank display name and a changed email should show the email sent and the first name preserved.

@@ -22,6 +22,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -205,22 +206,46 @@
 
         /**
          * Identifies the Freshchat user with the Firebase uid as both external id and restore id,
-         * but only when no external id is set yet, so a chat user who is already identified is
-         * left unchanged. The identify call goes through the freshchat argument, while the user
-         * object is read from the instance for hApplication.
+         * but only when no external id is set yet. The contact details follow the Firebase account
+         * for a newly identified user and for one already identified with the same uid; a chat user
+         * with another external id is left unchanged. The identify call goes through the freshchat
+         * argument, while the user object is read from the instance for hApplication.
          */
         @Throws(MethodNotAllowedException::class)
         fun setHiikerUser(freshchat: Freshchat) {
             val auth = FirebaseAuth.getInstance()
             val user = auth.currentUser
             val freshChatUser: FreshchatUser = Freshchat.getInstance(hApplication).user
-            if (user != null && freshChatUser.externalId == null) {
-                freshchat.identifyUser(user.uid, user.uid)
-                freshChatUser.firstName = user.displayName
-                freshChatUser.email = user.email
-
-            }
-
+            if (user != null) {
+                val externalId = freshChatUser.externalId
+                if (externalId == null) {
+                    freshchat.identifyUser(user.uid, user.uid)
+                }
+                if (externalId == null || externalId == user.uid) {
+                    updateContactDetails(freshchat, freshChatUser, user)
+                }
+            }
+
+        }
+
+        /**
+         * Sends the account's name and email to Freshchat when either differs from what the chat
+         * user holds. A missing or blank account value keeps the chat user's own value.
+         */
+        @Throws(MethodNotAllowedException::class)
+        private fun updateContactDetails(
+            freshchat: Freshchat,
+            freshChatUser: FreshchatUser,
+            user: FirebaseUser
+        ) {
+            val firstName = user.displayName.takeUnless { it.isNullOrBlank() } ?: freshChatUser.firstName
+            val email = user.email.takeUnless { it.isNullOrBlank() } ?: freshChatUser.email
+            if (firstName == freshChatUser.firstName && email == freshChatUser.email) {
+                return
+            }
+            freshChatUser.firstName = firstName
+            freshChatUser.email = email
+            freshchat.setUser(freshChatUser)
         }
 
     }
